Opening a push message whose list item has no content leaves the time blank until the detail request answers. If that request fails, or the answer carries no usable time, it stays blank for good, although the list item may already hold the time. The title does not have this problem.

The time the item already knows should appear as soon as the screen opens, whether or not the content still has to be fetched. A successful response should still replace it with its own time. The choice between scheduled and creation time must stay as it is.

When the screen opens, initData sets the title from the item straight away, before it looks at the content. The time is treated differently: it is only set inside the branch where getContent() is not null. When the content is null, the code calls loadDetail with the item's id and does nothing else, and the comment there says that the time is set from the response. So the item's own time values are ignored in exactly the case where the user has to wait.

That matters because the request can end without giving a time. onError only prints the stack trace, so after a failed call the user sees a title, no body and no time. A successful response whose chosen time is null has the same effect on the time view, since the nested null checks in onNext skip setText. In both cases the item may have held a perfectly good time from the start.

Take an item with null content, isTiming of 1, a timing of "2024-05-01 09:00" and a createtime of "2024-04-30 18:20". Under the present lines the content check sends it to loadDetail, and initData never calls setText on tv_time. If the network is down, the time view never gets a value. With the new lines initData shows "2024-05-01 09:00" first and only then starts the request, so the same failure leaves title and time on screen and only the body missing.

The cause is that the time is tied to the content check although the two have nothing to do with each other. The remedy is to move the time out of that branch and set it next to the title, before the content is examined. The branch then decides only what it should decide: show the content, or fetch it. An item that does carry content ends up with the same title, time and body as today, because the rule and its inputs are the same and only the position of the call changes.

I considered setting the time from the item in onError instead. That would need the item passed into loadDetail, which today takes only an id and is public, and it would still leave the time blank during the wait and after a response without a usable time. Filling the view up front covers the wait, the failure and the incomplete answer with one call, and loadDetail keeps its signature.

The rule for choosing the time is written out twice, once for the item and once for the response data, as the same nest of conditions. Since initData has to change here anyway, I want both paths to go through one small private method, showMessageTime. It takes the outcome of the comparison with 1 plus the two candidate values, so each caller keeps its own getIsTiming() == 1 test and the method need not know either model class. Typing the candidates as CharSequence suits what setText on a TextView accepts.

The method keeps both guards that matter. A null chosen time leaves the view alone, as both copies do now. The check that tv_time is not null also has to move in, because the response branch has it today: the generated view binding sets tv_time to null when it unbinds, and a late response could probably still arrive after that. For the call from initData the check is harmless.

When the response arrives it still wins. If the item showed "2024-05-01 09:00" and the data comes back with isTiming 0 and a createtime of "2024-04-30 18:20", the view changes to the creation time, which is also what it ends on today. The user may now notice the text change, but only when the two sources disagree. If the data instead has isTiming 1 and a null timing, the present lines leave the view without a time, while the new ones leave the item's time standing. That matches the existing comment in onNext, that a missing field leaves only that view unchanged.

I am not adding a fallback from a null scheduled time to the creation time. A timed message without its scheduled time would then show a different kind of time with nothing to mark it, and that is a separate decision. The content test also stays a plain null check. Several comments do need to follow: the file header, which describes the two paths, the one in initData that says the time comes from the response, and the one in onError, which can now say what remains on screen.

A test should open the screen with a null-content item and check that the time is there before any response, for isTiming 1 and for another value such as 0. It should then let the request fail and check that the time remains, return data with a null chosen time and check the same, and return data with a different time and check that it replaces the first. One case with content present should pin down that title, time and body appear as they do today.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows one push message's title, time and body. The message arrives as a Parcelable
- * intent extra; when it already carries content, the views are filled directly. When the content
- * is missing, loadDetail requests the message by id and fills the views from the response on the
- * main thread. Both paths use the same rule for the time: the scheduled time when isTiming is 1,
- * otherwise the creation time.
+ * intent extra; the title and time it holds are shown at once, and so is its content when it
+ * carries any. When the content is missing, loadDetail requests the message by id and updates the
+ * views from the response on the main thread. Both paths use the same rule for the time: the
+ * scheduled time when isTiming is 1, otherwise the creation time.
  */
 package com.dravator.basic.me.activity;
 
@@ -65,24 +65,28 @@
                 tv_title.setText(item.getTitle());
             }
 
-            // A null content means the list item holds only a summary, so the full text is fetched
-            // and the time is set from the response.
+            // The time does not depend on the content, so it is shown before any request is made
+            // and stays on screen if that request fails.
+            showMessageTime(item.getIsTiming() == 1, item.getTiming(), item.getCreatetime());
+
+            // A null content means the list item holds only a summary, so the full text is fetched;
+            // the response may then replace the title and time as well.
             if (item.getContent() == null) {
                 loadDetail(item.getId());
             } else {
-                // A value of 1 selects the scheduled time; every other value uses the creation
-                // time. A null value for the chosen time leaves the time view empty.
-                if (item.getIsTiming() == 1) {
-                    if (item.getTiming() != null) {
-                        tv_time.setText(item.getTiming());
-                    }
-                } else {
-                    if (item.getCreatetime() != null) {
-                        tv_time.setText(item.getCreatetime());
-                    }
-                }
                 tv_detail.setText(item.getContent());
             }
+        }
+    }
+
+    /**
+     * Shows the scheduled time for a timed message and the creation time for any other. If the
+     * chosen time is null, or the view is already unbound, nothing changes on screen.
+     */
+    private void showMessageTime(boolean timed, CharSequence timing, CharSequence createtime) {
+        CharSequence time = timed ? timing : createtime;
+        if (tv_time != null && time != null) {
+            tv_time.setText(time);
         }
     }
 
@@ -129,17 +133,8 @@
                                     tv_title.setText(data.getTitle());
                                 }
 
-                                if (tv_time != null) {
-                                    if (data.getIsTiming() == 1) {
-                                        if (data.getTiming() != null) {
-                                            tv_time.setText(data.getTiming());
-                                        }
-                                    } else {
-                                        if (data.getCreatetime() != null) {
-                                            tv_time.setText(data.getCreatetime());
-                                        }
-                                    }
-                                }
+                                showMessageTime(data.getIsTiming() == 1, data.getTiming(),
+                                        data.getCreatetime());
 
                             }
                         }
@@ -148,8 +143,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only printed; the user sees whatever initData already
-                        // showed.
+                        // Failures are only printed; the title and time that initData took from
+                        // the list item stay on screen, and only the body is missing.
                         t.printStackTrace();
                     }
 
